Making a path object that actually draws takes four separate steps today: create it, then give it a fill mode, path data and a stroke state. If one of those values is bad, the error only comes after the native object already exists, and the caller is left with a half set object. Please offer a way to get a finished path object in one call, with every argument checked before anything native is created. Asking for a path that is neither filled nor stroked should be refused there as a parameter error. The existing creation call and setters must behave exactly as they do now.

A path object is only useful once three things are in place: the geometry, the fill mode and the stroke state. The class offers each of them as its own setter with its own native call, and the creation method takes nothing but the page. So every caller that wants to draw a path has to know the full recipe and repeat it. The signing page code does this already, with a creation call followed by setFillMode(2), setPathData and setStrokeState(false).

The repetition is a nuisance, but the order of the checks is the real weakness. The fill mode is range checked inside setFillMode and the path data is checked inside setPathData, and both are instance methods. To reach either check, the caller must already hold an object, which for a new path means the native creation has already run. A mistake that could be spotted from the arguments alone is therefore found too late.

Take a caller who passes fill mode 3 by accident. Today creation succeeds, a PathObject comes back, and then setFillMode(3) finds that 3 is greater than FILLMODE_WINDING, which is 2, and throws ERRCODE_PARAM. The native object made a moment earlier now has no path data and no owner that knows what to do with it. Whether the native side attaches such an object to the page at once or only on a later insertion still has to be checked, but neither answer makes the leftover welcome.

I want one static method, createFromPath, that takes the page, the path, the fill mode and the stroke flag, and returns an object that is ready to draw. It checks the fill mode, the path data and the combination of fill and stroke first, and only then calls create(page). With fill mode 3 the caller gets the same ERRCODE_PARAM, but creation is never reached, so nothing is left behind.

For that, the checks must be reachable without an instance. I could copy the two conditions into the new method, but then the accepted range of fill modes would live in two places, and the comment on it already warns that a new mode needs the upper bound widened. Moving each condition into a small private static helper, checkFillMode and checkPathData, keeps one copy of each rule. The warning about the consecutive constants moves along with the range it describes.

The setters then call the helpers at the very spot where the inline conditions stand now. In both of them the page check comes first and throws ERRCODE_INVALIDHANDLE, and the argument check follows, so a call with both a bad page and a bad argument still reports the page. The helpers throw the same ERRCODE_PARAM under the same conditions: a fill mode below 0 or above 2, a null path, or a path whose handle is 0. Nobody who uses the setters should notice any difference.

The new method also refuses one combination that the setters cannot judge, because each of them sees only its own value. FILLMODE_NONE with the stroke flag false describes a path that is neither filled nor stroked, so it would draw nothing. Someone setting properties one at a time may pass through that state on purpose, so the setters must keep allowing it. In a call that promises a finished object it is almost certainly a mistake, and ERRCODE_PARAM says so early. FILLMODE_NONE with the flag true stays fine, since that is a plain outline.

I considered two or three named factories instead, one for filled paths and one for stroked ones. They read a little better at the call site, but filling and stroking are two independent settings here, with their own native calls, and a third method would soon be wanted for both together. One method with the same two parameters the setters already use covers every case and adds no new vocabulary. I also prefer a distinct name over another method called create, because the name then says that a path is expected.

After the checks, the method goes through the public setters in the order the signing code uses: fill mode, path data, stroke state. Calling the native functions directly would save a few repeated checks, but it would duplicate the handling of non-zero return codes. The repeated checks are only a few comparisons and handle reads, which is small next to the native calls themselves. Keeping the known order also avoids finding out whether the native library cares about it.

One gap remains, and I would rather state it than hide it. If the native creation succeeds and a later native call returns an error code, the setter throws with that code, and the new object is not returned. I know of no way in this class to release it, so I cannot promise a full rollback. The method comment therefore limits its promise to bad arguments. That is still the larger part of the problem, since wrong arguments are what a caller can get wrong.

Some comments need attention too. The constructor comment says create(page) is the way to obtain a new object, which stops being the whole truth once a second way exists, so it has to name both. The class comment is the natural place to explain which of the two to choose. The comment on create should say that its result carries no path data yet, because that is exactly the difference between them.

Tests should pin down the early refusal first. With a valid page and path, fill modes -1 and 3 must give ERRCODE_PARAM from createFromPath, and so must a null path, and so must fill mode 0 with the flag false. Fill mode 0 with the flag true and fill mode 2 with the flag false must both return an object when the native calls succeed. For the setters, it is worth fixing that 0, 1 and 2 pass the range check, that 3 is refused with ERRCODE_PARAM, and that a missing page still wins with ERRCODE_INVALIDHANDLE over a bad argument.

Existing callers need no change. The creation call keeps its signature and its body, the setters keep their signatures, and the native declarations are untouched, so the native library does not have to be rebuilt. The signing code could later swap its sequence for the single call where it sets all three values, but it also has a place where the path comes from a stored item, and whether that one fits should be looked at separately.

@@ -6,6 +6,10 @@
 
 /**
  * Class for PDF Path Object.
+ * <p>
+ * A path object needs path data, a fill mode and a stroke state before it is ready to draw.
+ * {@link #createFromPath} sets all of them in one call, while {@link #create} leaves them to the
+ * setters.
  */
 public class PathObject extends PageObject{
     /** The fill mode that means not filled. */
@@ -21,14 +25,16 @@
 
 
     /**
-     * Wraps an existing handle without checking it. create(page) is the way to obtain a new one.
+     * Wraps an existing handle without checking it. create(page) and createFromPath are the ways to
+     * obtain a new one.
      */
     public PathObject(PDFPage page, long handle) {
         super(page, handle);
     }
 
     /**
-     * Create a PathObject.
+     * Create a PathObject without path data. The setters have to supply the data and the way it is
+     * painted.
      *
      * @param page The parent PDF page.
      * @return The new path object.
@@ -51,6 +57,40 @@
     }
 
     /**
+     * Create a PathObject that is ready to draw, with its fill mode, path data and stroke state set.
+     * All arguments are checked before the native object is created, so a bad argument never leaves
+     * a half set object behind.
+     *
+     * @param page The parent PDF page.
+     * @param pathData The PDF path data.
+     * @param fillMode The fill mode type. Values: {@link #FILLMODE_NONE}, {@link #FILLMODE_ALTERNATE}
+     *                 , {@link #FILLMODE_WINDING}. {@link #FILLMODE_NONE} is accepted only when
+     *                 bstroke is 'true'.
+     * @param bstroke The stroke state, as for {@link #setStrokeState}.
+     * @return The new path object.
+     * @throws PDFException
+     */
+    public static PathObject createFromPath(PDFPage page, PDFPath pathData, int fillMode,
+                                            boolean bstroke) throws PDFException {
+        checkFillMode(fillMode);
+        checkPathData(pathData);
+
+        // Neither filled nor stroked would draw nothing. The setters can not see this, because each
+        // of them knows only its own value.
+        if (FILLMODE_NONE == fillMode && !bstroke) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+
+        // create(page) checks the page itself before its native call.
+        PathObject pathObject = create(page);
+        pathObject.setFillMode(fillMode);
+        pathObject.setPathData(pathData);
+        pathObject.setStrokeState(bstroke);
+
+        return pathObject;
+    }
+
+    /**
      * Set the fill mode.
      *
      * @param fillMode The fill mode type. Values: {@link #FILLMODE_NONE}, {@link #FILLMODE_ALTERNATE}
@@ -63,11 +103,7 @@
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         }
 
-        // Accepts exactly 0, 1 and 2, relying on the FILLMODE constants being consecutive. A new
-        // mode needs this upper bound widened.
-        if (fillMode < FILLMODE_NONE || fillMode > FILLMODE_WINDING) {
-            throw new PDFException(PDFException.ERRCODE_PARAM);
-        }
+        checkFillMode(fillMode);
 
         int ret = Na_setFillMode(page.getHandle(), handle, fillMode);
         if (ret != 0) {
@@ -86,9 +122,7 @@
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         }
 
-        if (null == pathData || 0 == pathData.getHandle()) {
-            throw new PDFException(PDFException.ERRCODE_PARAM);
-        }
+        checkPathData(pathData);
 
         int ret = Na_setPathData(page.getHandle(), handle, pathData.getHandle());
         if (ret != 0) {
@@ -124,6 +158,26 @@
     }
 
 
+    /**
+     * Check that a fill mode is one of the FILLMODE constants.
+     */
+    private static void checkFillMode(int fillMode) throws PDFException {
+        // Accepts exactly 0, 1 and 2, relying on the FILLMODE constants being consecutive. A new
+        // mode needs this upper bound widened.
+        if (fillMode < FILLMODE_NONE || fillMode > FILLMODE_WINDING) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+    }
+
+    /**
+     * Check that path data is present and has a native handle.
+     */
+    private static void checkPathData(PDFPath pathData) throws PDFException {
+        if (null == pathData || 0 == pathData.getHandle()) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+    }
+
     public static native int Na_create(long page, Long objectHandle);
     public native int Na_setFillMode(long page, long pathObject, int fillMode);
     public native int Na_setPathData(long page, long pathObject, long pathData);
